The paged assignments screen crashes when there are no assignments to show, because it reads the first entry of an empty list. It also opens silently on the first page when the requested id isn't found. Failed viewed reports are logged without saying which assignment failed.

Today, once the list is settled (from the extra or from `ForceApp.getAssignments()`), the code searches for the entry whose id equals `videoId` and then reads `assignments.get(position)` right away. If the list is empty, that read throws an IndexOutOfBoundsException. Only ForceDataException is caught there, so the activity crashes. If the fallback ever returns null, which is probably possible when nothing has been loaded yet, `size()` fails with a NullPointerException in the same way. When the id simply isn't in the list, `position` stays 0 and nothing records that the caller asked for something missing. That makes a wrong page hard to trace. The background task's catch calls `Timber.e(e)` with no context, so a failed viewed report can't be tied to an assignment.

For the empty or null list, I close the screen with `finish()` and return, the same way the catch block ends the activity. I don't send the user to SplashActivity, because an empty list is not a data failure and there is nothing to reload. Wrapping the whole block in a broader catch would also hide real bugs in the pager setup, so I check the one condition explicitly. For the missing id, a found flag set inside the existing loop is enough. The behaviour stays the same: the first page still opens, and only a warning is added.

The warning should not fire when there were no extras, because then `videoId` is 0 by default and the first page is the intended result. So it is limited to a nonzero id. The existing comment about defaulting to the first page stays true. The failure log in `doInBackground` keeps the exception and adds the assignment id, and the result stays false.

Examples: an empty list with `videoId` 9 crashes today on `get(0)`. With the new lines it logs "No assignments to show for videoId 9" and closes. Ids [5, 9, 12] with `videoId` 7 open position 0 today and still do, now with the warning "Assignment 7 not found, opening the first page". A test should pin down that an empty "assignments" extra finishes the activity without throwing.

@@ -75,13 +75,24 @@
 			if(assignments == null) {
 				assignments = ForceApp.getAssignments();
 			}
+			if(assignments == null || assignments.isEmpty()) {
+				// With no pages there is nothing to open; leave rather than fail on the first get.
+				Timber.w("No assignments to show for videoId %d", videoId);
+				finish();
+				return;
+			}
+			boolean found = false;
 			for(int i = 0; i < assignments.size(); i++) {
 				// equals compares the boxed id by value, so an Integer id of 9 matches a videoId
 				// of 9.
 				if(assignments.get(i).getId().equals(videoId)) {
 					position = i;
+					found = true;
 					break;
 				}
+			}
+			if(!found && videoId != 0) {
+				Timber.w("Assignment %d not found, opening the first page", videoId);
 			}
 			Assignment assignment = assignments.get(position);
 			// The first page gets no onPageSelected call, because setCurrentItem runs before the
@@ -197,7 +208,7 @@
 			try {
                 ApiClient.getApiInterface().viewedResourceAssignment(assignmentId);
 			} catch (Exception e) {
-				Timber.e(e);
+				Timber.e(e, "Could not mark assignment %d as viewed", assignmentId);
 				success = false;
 			}
 			return success;
